Server replies sometimes carry JSON null in place of a value, and the login screen turns those nulls into the literal text "null". After login, fields such as gender, birthDay or userUrl can be stored as "null", and other screens later show or use that text. A null token is stored as a real session token. A null SMS serial is sent back on register or reset as "null". A code reply without a "data" object shows no "code sent" message and keeps the previous serial. Every null or missing value should become an empty value, and a login without a usable token should store nothing.

On a successful login, saveUser reads the "userInfo" object with getJSONObject and the token with getString("token"). It then writes ten preference keys, most of them through user.optString. On Android, org.json's optString returns the text "null" when a field holds JSON null. The file's own comment says so, but only userName is checked for that text and blanked. The other eight user fields go straight into SharedPreferences. Android's getString behaves the same way for a JSON null, so a reply with "token": null stores the four letters "null" under tokenid.

That token case is the worst one. The comment above saveUser says that a missing userInfo or token throws before any value is written, so no partial session is ever stored. That holds for a token key that is missing. It does not hold for a key that is present with a null value, which passes the read and gets stored as a session. Later requests would then probably send "null" as the token.

The other fields cause smaller but visible trouble. The comment about other screens says ReviseInfoActivity reads userName, gender, birthDay and userUrl back. A gender or birthDay of "null" is probably shown as that word. A userUrl of "null" probably goes to an image loader as if it were an address. vipState, vipTime and vipDay have the same exposure wherever they are read.

The SENDSMS branch has two related faults. It reads object.getJSONObject("data").optString("smsLsh"). When "data" is absent, getJSONObject throws and the catch only prints. The user sees no "code sent" toast, even though the server answered "200" and the SMS is probably on its way. smsLsh also keeps whatever a previous reply in the same mode put there, and the next register or reset sends that stale serial. When smsLsh is JSON null, optString gives "null", and that text is sent as the serial. The existing comment says only that an absent smsLsh gives an empty string, which is true but leaves out the null case.

I want one rule for values read from a successful reply: a missing field, a JSON null, or a missing enclosing object all give an empty string. I'll put that rule in one small private static helper next to saveUser. It returns an empty string when the object is null or when object.isNull(key) is true. isNull covers both "no such key" and "value is JSONObject.NULL". In every other case it returns object.optString(key), so numbers and booleans still come back as text, the same as now. The helper is private, so no other class depends on its name.

I could instead repeat the userName trick ("null".equals(...)) for each field. That is ten copies of the same test. It also cannot tell a JSON null from a real value that happens to be the string "null". isNull checks the JSON value itself, so the helper avoids both problems. With the helper in place, the userName special case is redundant and can go.

For the token, keep rejecting a reply that lacks one, and extend that to null and empty values. I read the token through the helper and throw an IllegalStateException when the result is empty. The throw comes after reading userInfo and before the first setPreferenceValue, so the promise of no partial session now also covers null tokens. saveUser already declares throws Exception, and the caller's catch prints and leaves the screen open. A null token therefore behaves exactly like a missing token does today: no success toast, no finish, nothing stored. An empty-string token, which today is stored as "", is rejected the same way. An empty token is useless as a session, so I count this as part of the same fix and mention it in the task.

For the SMS reply, I read "data" with optJSONObject, which returns null instead of throwing, and pass it to the helper. The branch then always reaches the "code sent" toast once the server says "200". smsLsh becomes an empty string when nothing usable came back, instead of keeping a stale value. This does not change the submit rules. The click handler already allows register or reset with an empty serial, and the field comment already says an empty value is sent until a new code is requested. I only stop "null" and stale serials from going out.

Two comments in onSuccess would become wrong, so I'll update them. The login case says saveUser throws if "data" or "userInfo" is missing. It should also mention a missing, null or empty token. The SENDSMS comment should describe the new handling of missing "data" and null smsLsh. The comment inside saveUser about nothing being written before the throw stays true and gets reworded to cover the token check. The comment pointing at ReviseInfoActivity stays and gains a sentence that missing or null fields are stored empty.

Login example, current lines, reply {"code":"200","data":{"token":null,"userInfo":{"userName":"ann","gender":null,"userUrl":null}}}: tokenid is "null", userName is "ann", gender and userUrl are "null", the success toast shows and the screen closes. New lines: the helper returns "" for the token, saveUser throws before any write, nothing is stored, and the screen stays open as it does for a missing token. With "token":"t1" and the same userInfo, the new lines store tokenid "t1", userName "ann", and empty gender and userUrl.

SMS example, current lines, reply {"code":"200","data":{"smsLsh":null}}: smsLsh becomes "null" and a following register sends "null". New lines: smsLsh becomes "" and the toast shows. For {"code":"200"} with no data, the current lines throw, no toast shows, and any earlier serial stays. The new lines show the toast and set smsLsh to "". Replies with a real string serial such as "abc" behave the same as before.

Some things do not change. Preference key names and the format of stored values stay the same, and real strings are stored exactly as before. Numeric fields such as vipDay still go through optString, so they come out as the same text. The error path for code values other than "200", the register and forgot branches, and onFailure are not touched. The request arguments in doInBackground are unchanged apart from smsLsh no longer being "null" or stale.

A test should feed onSuccess login replies where the token is null, empty and absent, and check that no preference is written in any of them. It should feed a reply where every userInfo field is JSON null and check that all nine stored fields are empty strings. It should check that a numeric vipDay is stored as its text. For SENDSMS it should cover a null smsLsh, a missing smsLsh and a missing data object, and check that smsLsh ends up empty and the toast still appears.

@@ -210,16 +210,19 @@
             }
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_LOGIN:
-                    // saveUser throws if "data" or its "userInfo" is missing. The catch only
-                    // prints, so no toast appears and the screen stays open.
+                    // saveUser throws if "data" or its "userInfo" is missing, or if the token is
+                    // missing, JSON null or empty. The catch only prints, so no toast appears and
+                    // the screen stays open.
                     saveUser(object.getJSONObject("data"));
                     Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case SealHttpAction.REQUEST_CODE_SENDSMS:
-                    // optString returns an empty string when smsLsh is absent, and a later
-                    // register or reset then sends that empty value.
-                    smsLsh = object.getJSONObject("data").optString("smsLsh");
+                    // The server accepted the request, so the code is on its way even when the
+                    // reply carries no usable serial. A missing "data", a missing smsLsh and a
+                    // JSON null all leave an empty serial instead of the text "null" or the
+                    // serial of an earlier reply, and a later register or reset sends that.
+                    smsLsh = optText(object.optJSONObject("data"), "smsLsh");
                     Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show();
                     break;
                 case SealHttpAction.REQUEST_CODE_REGISTER:
@@ -242,27 +245,40 @@
      * Stores the session as MeDouDianFragment does after getUserData.
      */
     private void saveUser(JSONObject data) throws Exception {
-        // If userInfo or token is missing, this throws before any value is written, so a partial
-        // session is never stored.
+        // If userInfo is missing or the token is missing, JSON null or empty, this throws before
+        // any value is written, so a partial session is never stored.
         JSONObject user = data.getJSONObject("userInfo");
-        String userName = user.optString("userName");
-        // optString turns a JSON null into the text "null", so that case is stored as an empty
-        // name instead.
-        if ("null".equals(userName)) {
-            userName = "";
+        // getString would turn a JSON null token into the text "null" and store it as if it were
+        // a session, so a null or empty token is treated like a missing one.
+        String token = optText(data, "token");
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("login reply has no token");
         }
         // Other screens read these keys back; for example, ReviseInfoActivity reads userName,
-        // gender, birthDay and userUrl.
-        sps.setPreferenceValue("tokenid", data.getString("token"));
-        sps.setPreferenceValue("userCode", user.optString("userCode"));
-        sps.setPreferenceValue("userPhone", user.optString("userPhone"));
-        sps.setPreferenceValue("userName", userName);
-        sps.setPreferenceValue("userUrl", user.optString("userUrl"));
-        sps.setPreferenceValue("vipState", user.optString("vipState"));
-        sps.setPreferenceValue("vipTime", user.optString("vipTime"));
-        sps.setPreferenceValue("vipDay", user.optString("vipDay"));
-        sps.setPreferenceValue("gender", user.optString("gender"));
-        sps.setPreferenceValue("birthDay", user.optString("birthDay"));
+        // gender, birthDay and userUrl. A field that is missing or JSON null is stored as an
+        // empty string, never as the text "null".
+        sps.setPreferenceValue("tokenid", token);
+        sps.setPreferenceValue("userCode", optText(user, "userCode"));
+        sps.setPreferenceValue("userPhone", optText(user, "userPhone"));
+        sps.setPreferenceValue("userName", optText(user, "userName"));
+        sps.setPreferenceValue("userUrl", optText(user, "userUrl"));
+        sps.setPreferenceValue("vipState", optText(user, "vipState"));
+        sps.setPreferenceValue("vipTime", optText(user, "vipTime"));
+        sps.setPreferenceValue("vipDay", optText(user, "vipDay"));
+        sps.setPreferenceValue("gender", optText(user, "gender"));
+        sps.setPreferenceValue("birthDay", optText(user, "birthDay"));
+    }
+
+    /**
+     * Reads a text field from a reply. A missing object, a missing field and a JSON null all give
+     * an empty string, where optString alone gives the text "null" for a JSON null. Other values,
+     * numbers included, come back as optString returns them.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
